The community tests check posting an answer in only one way: one answer to one question, read back from the server state. Nothing shows that the question id comes from the screen rather than a fixed value, since only question 711 is ever answered. Nothing checks that exactly one answer is stored per submit. Nothing shows the new answer on the question's own answer list. Please extend the answering coverage so that posting is pinned down on a second question, in the stored count, and on the question screen after a refresh.

Today the answering case opens the question "打印机显示脱机怎么办" through openQuestion. It taps the first toolbar button, fills answer_comments_edit, clicks the submit menu item and waits until the editor reports isFinishing. It then reads the last entry of the server's "answers" collection and checks three fields: body, questionId "711" and authorId "101". That is a solid check, but each part of it holds for a single example only.

The first gap is the question id. Only question 711 is ever answered, so a screen that sent a constant 711 would pass, and so would one that sent the id of the first question in the topic. The follow test already tells me that "打印机卡纸如何处理" is question 714, because it reads question 714's subscribers after opening that title. Posting to that question and expecting "714" on the stored answer separates the two ids without adding any seed data.

The second gap is the count. The test takes the last element of all("answers"), calling all twice to get both the list and its size. If submitting stored the answer twice, or if some earlier answer happened to carry the same body, the test could not tell. Recording the size before the toolbar click and comparing it after isFinishing pins the rule that one submit adds exactly one answer.

The third gap is what the user sees. Nothing shows the answer arriving on the question screen. The server could store it while the detail list never picks it up, and no current case would notice. The answers list is reached through Lists.pullToRefresh(detail, R.id.community_lssue_detailed_list), which the other cases already use to load answers. Pulling it again after the editor finishes should reload from the server.

Three cases now need the same editor flow. So I move it into one private helper next to openQuestion, which returns the stored answer. It takes the driver, the detail activity and the body text. It remembers the answer count, opens the editor with tool_bar_button_one, types the body, clicks nenu_submit_id and waits for isFinishing. It then asserts that the count is one higher and returns the last entry. The comment about isFinishing meaning the answer is already stored moves into the helper with the wait it explains.

The helper keeps the existing way of reading the last answer, all("answers").get(all("answers").size() - 1). I do not assign the result of all to a typed local, because the file only ever iterates it, indexes it and takes its size, and I do not want to rely on its exact declared type. The existing answering test then shrinks to openQuestion, the helper call and its three assertions. Every one of those assertions stays word for word, including the comment about 711 and user 101, so no check is dropped or loosened.

The new case for question 714 has the same shape. It uses a different body, "检查搓纸轮是否磨损", so that its stored entry cannot be confused with the 711 answer. It expects questionId "714" and authorId "101". Under the present lines a hard-coded id would still satisfy the only test. Under the new lines it fails here with "714" expected and "711" found.

For the list case I first load the answers of question 711 and wait for the seeded "先重启打印服务，再检查网线", as the comments test does. Then I assert that the text I am about to post, "删除打印机后重新添加", is absent. That matters because the follow test's comment about leaving the seeded question as other tests expect suggests the server state may be shared between tests. A body reused from another case could already be on the list and make the later wait pass trivially. A text that no other case posts, checked absent first, means its presence afterwards comes from this submit.

After posting I call Lists.pullToRefresh on the same list id again and wait for both rows together, the new answer and the seeded one. This mirrors the search test's style. An empty list between loads, or a list replaced by only the new answer, does not satisfy the condition. I keep using the ListView obtained before posting. The refresh should act on that same view, and the returned reference is not needed.

I considered also opening question 714 in the same test and asserting that the new answer is absent there. That would need a second CommunityQuestionDetailedActivity while the first is still alive, and openQuestion ends with driver.waitFor on that class. That call could well return the older instance, which would make the absence check meaningless. The stored questionId, checked for both 711 and 714, already covers which question receives the answer, so I leave the screen-level absence out.

I also considered a case that submits an empty answer. The file gives no sign of how the editor treats empty text, whether it refuses, warns or posts anyway. Its only wait, isFinishing, cannot express "nothing happened", so such a case would either guess the behaviour or sleep. Nor does this task need an answer to a comment: how the comment editor is reached from CommunityAnswerCommentActivity is not something these tests touch today.

Take an example. With the present lines, one submit of "换一根网线试试" to 711 that stored two identical rows would still pass: the last row has the right body, 711 and 101. With the new lines the helper sees a count of n before and n + 2 after, and fails with expected n + 1. A screen that stores the answer but never lists it passes today. Under the new case it times out in the final waitUntil, because "删除打印机后重新添加" never appears in community_lssue_detailed_list.

The file header and the class javadoc describe what is exercised, so both change. The header says that posting must carry the question's id and show on that question after a refresh. It also introduces postAnswer next to openQuestion and subscribers, rewrapped to the existing width. The javadoc's closing "answering" gains "and seeing the answer listed". No import is needed, since List, Map, EditText, ListView and shadowOf are all already imported.

What the cases pin down together is this: one answer per submit, the id of the question the editor was opened from, the signed-in author, and the answer's presence on the question's list after a pull.

@@ -1,9 +1,11 @@
 /*
  * Exercises the community screens against seeded server data: topic list and search, a topic's
  * questions, a question's answers and its follow toggle, an answer's comments, and posting an
- * answer. Each test starts from SignedIn.launched(). Rows are found by their text with Lists.row,
- * and a result of -1 means absent. openQuestion opens topic 31 directly and taps the wanted
- * question. subscribers reads a question's follower ids from the server state.
+ * answer, which must carry the id of the question it was written on and show in that question's
+ * list after a refresh. Each test starts from SignedIn.launched(). Rows are found by their text
+ * with Lists.row, and a result of -1 means absent. openQuestion opens topic 31 directly and taps
+ * the wanted question. postAnswer submits through the answer editor and checks that exactly one
+ * answer was stored. subscribers reads a question's follower ids from the server state.
  */
 package com.valnerio.helpdesk.mobile.ui.community;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Community: topics and their search, a topic's questions, a question's answers and following it, an answer's comments, answering. */
+/** Community: topics and their search, a topic's questions, a question's answers and following it, an answer's comments, answering and seeing the answer listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -101,21 +103,42 @@
 	public void answerIsPostedToTheQuestion() throws Exception {
 		AppDriver driver = SignedIn.launched();
 		CommunityQuestionDetailedActivity detail = openQuestion(driver, "打印机显示脱机怎么办");
-		// The first toolbar button opens the editor for an answer to this question.
-		detail.findViewById(R.id.tool_bar_button_one).performClick();
-		CommunityAnswerOrCommentsActivity answer = driver.waitFor(CommunityAnswerOrCommentsActivity.class);
-		((EditText) answer.findViewById(R.id.answer_comments_edit)).setText("换一根网线试试");
-		shadowOf(answer).clickMenuItem(R.id.nenu_submit_id);
-		// The editor finishes only after submitting, so once isFinishing is true the new answer is
-		// already in the server's answers list.
-		driver.waitUntil(answer::isFinishing);
-		Map<String, Object> posted = driver.server.getState().all("answers")
-				.get(driver.server.getState().all("answers").size() - 1);
+		Map<String, Object> posted = postAnswer(driver, detail, "换一根网线试试");
 		assertEquals("换一根网线试试", posted.get("body"));
 		// The question picked by title in topic 31 must be id 711, and the author must be the
 		// signed-in user 101.
 		assertEquals("711", String.valueOf(posted.get("questionId")));
 		assertEquals("101", String.valueOf(posted.get("authorId")));
+	}
+
+	@Test
+	public void answerIsPostedToTheQuestionItWasWrittenOn() throws Exception {
+		AppDriver driver = SignedIn.launched();
+		CommunityQuestionDetailedActivity detail = openQuestion(driver, "打印机卡纸如何处理");
+		Map<String, Object> posted = postAnswer(driver, detail, "检查搓纸轮是否磨损");
+		assertEquals("检查搓纸轮是否磨损", posted.get("body"));
+		// A second question of topic 31, id 714, must get its own id on the answer, so the id comes
+		// from the opened question and not from a fixed value.
+		assertEquals("714", String.valueOf(posted.get("questionId")));
+		assertEquals("101", String.valueOf(posted.get("authorId")));
+	}
+
+	@Test
+	public void postedAnswerIsListedOnItsQuestion() throws Exception {
+		AppDriver driver = SignedIn.launched();
+		CommunityQuestionDetailedActivity detail = openQuestion(driver, "打印机显示脱机怎么办");
+		ListView answers = Lists.pullToRefresh(detail, R.id.community_lssue_detailed_list);
+		driver.waitUntil(() -> Lists.row(answers, "先重启打印服务，再检查网线") >= 0);
+		// The new text must be absent before posting, so its later presence comes from this post
+		// and not from an answer left by another test.
+		assertEquals(-1, Lists.row(answers, "删除打印机后重新添加"));
+		postAnswer(driver, detail, "删除打印机后重新添加");
+		// A fresh pull reloads the answers from the server; the wait needs the new answer and the
+		// seeded one together, so an empty list or a list holding only one of them does not
+		// satisfy it.
+		Lists.pullToRefresh(detail, R.id.community_lssue_detailed_list);
+		driver.waitUntil(() -> Lists.row(answers, "删除打印机后重新添加") >= 0
+				&& Lists.row(answers, "先重启打印服务，再检查网线") >= 0);
 	}
 
 	/** Opens the question from the list of its topic, 打印机, as the topic list does. */
@@ -131,6 +154,23 @@
 		return driver.waitFor(CommunityQuestionDetailedActivity.class);
 	}
 
+	/** Writes body in the answer editor opened from the question screen, submits it and returns the stored answer. */
+	private static Map<String, Object> postAnswer(AppDriver driver, CommunityQuestionDetailedActivity detail, String body) throws Exception {
+		int before = driver.server.getState().all("answers").size();
+		// The first toolbar button opens the editor for an answer to this question.
+		detail.findViewById(R.id.tool_bar_button_one).performClick();
+		CommunityAnswerOrCommentsActivity answer = driver.waitFor(CommunityAnswerOrCommentsActivity.class);
+		((EditText) answer.findViewById(R.id.answer_comments_edit)).setText(body);
+		shadowOf(answer).clickMenuItem(R.id.nenu_submit_id);
+		// The editor finishes only after submitting, so once isFinishing is true the new answer is
+		// already in the server's answers list.
+		driver.waitUntil(answer::isFinishing);
+		// One submit must store exactly one answer, so the last entry is the one just posted.
+		assertEquals(before + 1, driver.server.getState().all("answers").size());
+		return driver.server.getState().all("answers")
+				.get(driver.server.getState().all("answers").size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> subscribers(AppDriver driver, int question) {
 		for (Map<String, Object> item : driver.server.getState().all("questions")) {
